Download progress for text responses is off. The reported byte count leaves out line endings, so a finished download stops short of the announced total. Reports also come only once per line, so a response sent as one long line shows nothing, and cannot be stopped, until all of it has arrived.

Progress should reflect the bytes actually received and arrive steadily whatever the line layout, and a stop should take effect part-way through a line, returning the text received so far. Completed downloads must return the same text as today, and a broken connection still only whole lines.

The loop today is built around readLine. It takes one line, appends it with a '\n', works out how many bytes that line probably occupied, and then calls onProgress. Both the number and the rhythm of the reports therefore depend on where the server happens to put its line breaks, which has nothing to do with how much data has come over the connection.

The number is wrong because it is reconstructed after the fact. The reader has already turned bytes into characters and thrown away the terminators, and the loop encodes the line again with getBytes(charset) to guess its size. The comment there admits that "abc\r\n" adds 3 of its 5 bytes. Nothing later makes up the difference, so the closing report carries the same shortfall.

The guess has other flaws. Lines of 100 characters or more are cut into pieces of 100 and each piece is encoded on its own. If a surrogate pair straddles such a cut, each half is encoded alone and becomes a one-byte question mark, so a four-byte character in UTF-8 counts as two. With a charset such as UTF-16, every separate getBytes call adds its own byte order mark, and the count can run high instead of low.

The rhythm is the more visible problem. readLine returns only when it meets a terminator or the end of the body, and onProgress is called only after that. A compact JSON answer is usually a single line, so the listener hears nothing while it is loading. The same call is the only place where a false answer can end the loop, so a stop request on such a body has no effect until there is nothing left to stop.

Adding one or two bytes per line for the terminator would be the smallest remedy, but readLine does not say which terminator it saw, or whether the last line had one at all. It would also leave the single-line case untouched. I want to count where the bytes really pass, which is the input stream beneath the decoder, and to read in blocks of characters instead of lines.

So I wrap the connection's stream in a small FilterInputStream that adds up what its array read returns, and put the InputStreamReader on top of that. BufferedReader is no longer useful, since I bring my own block of 8192 characters. The count may run slightly ahead of the decoded text, because the decoder fetches bytes in advance, but bytes received is exactly what progress should mean. The stream wrapper only counts the array form of read, which is the one InputStreamReader uses; the wrapper stays private, so nobody else can read past the counter.

The returned text has to stay the same for a complete download, and that is the part needing care, since readLine quietly normalises line endings. It accepts "\r\n", a lone '\r' and a lone '\n', and the loop writes '\n' for each. I do the same by character: a '\r' becomes '\n' at once, and a '\n' directly after a '\r' is skipped. The flag that remembers the '\r' lives outside the loop, so a pair split across two blocks still gives one line ending. The old loop also adds a '\n' after an unterminated last line, but trim removes it, so leaving it out changes nothing.

Take the body "abc\r\ndef\r\n" in UTF-8, ten bytes long. The present lines report 3, then 6, and close with 6 out of 10. With the new lines, if the body arrives in one piece, there is a report of 10 and a closing report of 10. The returned text is "abc\ndef" both times.

Now take a single line of 300,000 ASCII characters. Today it is measured in 3,000 pieces and gives one ordinary report of 300,000 once the whole line is in memory. With blocks of at most 8192 characters there are at least 37 ordinary reports on the way. If the listener answers false to the first of them, the present code returns all 300,000 characters, while the new code returns no more than the first 8192.

That last case is a change a caller can notice, and it is the wanted one. After a stop, the text may end inside a line, and for a body of many short lines it may also hold more lines than before, because the question is asked per block and no longer per line. I keep everything received rather than cutting back to a line end: a short one-line body arrives whole in one block, and today a stop there still returns it.

A broken connection is different. When readLine fails half-way through a line, that fragment is lost today and only finished lines remain, so a single-line body yields an empty string. If I simply kept the characters already appended, the caller would receive a truncated document where it used to get nothing, and might try to parse it. I therefore cut the builder back to just after its last '\n' when a read throws IOException, and let the exception travel on to the existing catch. When there is no '\n', lastIndexOf gives -1 and the length becomes 0. An exception thrown by onProgress does not go through this cut, so the text before it is kept, as it is now.

The total is untouched. An unknown length is still passed on as -1, and then the count is simply the bytes so far. If the platform unpacks a compressed body behind our back, the length is probably reported as unknown, so the count and the total should not contradict each other. An empty body still skips the loop and gets only the opening and closing reports, both with 0.

The known caller is HttpDownloadTask, which passes itself as the listener with "UTF-8" and keeps the returned string. Its call stays valid, since the signature does not move. What does change for it is how often onProgress is called: less often for many short lines, more often for long ones. I expect it to pace its own notifications, but that is worth checking, as is whether it does anything special when the count reaches the total, which will now be the normal end of a download of known length.

Tests should use a fake connection with a controlled stream. They should pin that the closing count equals the body's byte length for mixed line endings and multi-byte characters, and that the text matches for "\r\n", lone '\r' and lone '\n', including a pair falling exactly on the 8192 boundary. A long single line should produce several reports and honour a false answer early. A stream that throws in the middle of a line should return only the lines before it.

@@ -1,19 +1,18 @@
 /*
- * Reads an HTTP connection's body as text in the given charset line by line and returns it
- * trimmed, reporting approximate byte progress to the listener cast to HttpDownloadTask. Failures
- * before reading starts are logged and return null; failures or a stop request while reading still
- * return the text gathered so far.
+ * Reads an HTTP connection's body as text in the given charset block by block and returns it
+ * trimmed, reporting the bytes received to the listener cast to HttpDownloadTask. Failures before
+ * reading starts are logged and return null; a failed read still returns the whole lines gathered
+ * so far, and a stop request all the text gathered so far.
  */
 package app.net.download;
-
-import android.text.TextUtils;
 
 import app.sso.util.SsoUtil;
 
 import com.sdk.config.SdkConfig;
 import com.sdk.network.HttpDownloadTask;
 
-import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +24,9 @@
      */
     public static final Boolean debugEnabled;
 
+    // The most characters taken between two progress reports.
+    private static final int BLOCK_CHARS = 8192;
+
     static
     {
         debugEnabled = SdkConfig.debug;
@@ -33,8 +35,6 @@
     public String downloadString(HttpURLConnection urlConnection, DownloadProgressListener downloadProgressListenerHelper, String charset)
     {
         long totalLen;
-
-        long downloaded;
         try
         {
             // An unknown length comes back as -1 and is passed on as the total unchanged.
@@ -62,55 +62,37 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String readLine = null;
-        downloaded = 0L;
-        InputStream input = null;
-        BufferedReader reader = null;
+        char[] block = new char[BLOCK_CHARS];
+        int blockLen;
+        boolean afterCr = false;
+        CountingInputStream input = null;
+        InputStreamReader reader = null;
         try
         {
-            input = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input, charset));
-            // readLine strips line terminators, and each line is re-appended with '\n', so CRLF
-            // input comes back with LF endings.
-            while ((readLine = reader.readLine()) != null)
+            input = new CountingInputStream(urlConnection.getInputStream());
+            reader = new InputStreamReader(input, charset);
+            while ((blockLen = readBlock(reader, block, sb)) != -1)
             {
-                sb.append(readLine);
-                sb.append('\n');
-                if (!TextUtils.isEmpty(readLine))
+                // "\r\n", a lone '\r' and a lone '\n' each come back as one '\n', also when a
+                // block ends between '\r' and '\n'.
+                for (int i = 0; i < blockLen; i++)
                 {
-                    if (readLine.length() < 100)
+                    char c = block[i];
+                    if (c != '\n' || !afterCr)
                     {
-                        // Only the encoded text of a line is counted, not its terminator, so
-                        // "abc\r\n" in UTF-8 adds 3 of its 5 bytes and the count stays below the
-                        // total.
-                        downloaded += readLine.getBytes(charset).length;
+                        sb.append(c == '\r' ? '\n' : c);
                     }
-                    else
-                    {
-                        // Long lines are measured in chunks of 100 characters
-                        int si = 0;
-                        int rl = readLine.length();
-                        int ei;
-                        do
-                        {
-                            // A 250-character line is measured as 0–100, 100–200 and 200–250.
-                            ei = (si + 100);
-                            ei = (ei < rl) ? ei : rl;
-                            downloaded += new String(readLine.substring(si, ei)).getBytes(charset).length;
-                            si += 100;
-                        }
-                        while (si < rl);
-                    }
+                    afterCr = (c == '\r');
                 }
-                if (!httpDownloadTaskListenChannelHelper.onProgress(totalLen, downloaded, false))
+                if (!httpDownloadTaskListenChannelHelper.onProgress(totalLen, input.count, false))
                 {
                     // Stopping early still sends the closing report below and returns the partial
-                    // text.
+                    // text, which may end inside a line.
                     break;
                 }
             }
 
-            httpDownloadTaskListenChannelHelper.onProgress(totalLen, downloaded, true);
+            httpDownloadTaskListenChannelHelper.onProgress(totalLen, input.count, true);
         }
         catch (Exception e)
         {
@@ -137,7 +119,45 @@
             }
         }
 
-        // trim removes the final '\n' along with any leading or trailing whitespace.
+        // trim removes a final '\n' along with any leading or trailing whitespace.
         return sb.toString().trim();
     }
+
+    private static int readBlock(InputStreamReader reader, char[] block, StringBuilder sb) throws IOException
+    {
+        try
+        {
+            return reader.read(block, 0, block.length);
+        }
+        catch (IOException e)
+        {
+            // The line that was cut off is dropped, so a failed read leaves only whole lines.
+            sb.setLength(sb.lastIndexOf("\n") + 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the bytes taken through the array read, the only one InputStreamReader uses.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        long count = 0L;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
